Starting the calendar test screen always runs the festival check. The animal, hour, character and super day checks can only be reached by changing the code, and so can the dates they work on. I want to pick these when launching the screen: a string extra `check` with `festival`, `animal`, `hour`, `character` or `superday`, and a string extra `date` like `2016-05-09 14`. With a date, the festival check should also show how many festivals fall on each day of that year. An unknown check or malformed date should be reported and run nothing. A plain launch must behave as today.

The last thing onCreate does, after Utilities.CopyDB has received its raw resource ids, is call testFestival. Nothing there looks at how the activity was started, so every launch does the same work. TestAnimal, TestHour, TestCharacter and TestSuperDay are public methods that onCreate never calls. To see what one of them prints, a developer has to swap the call in onCreate, rebuild and install, and then remember to put it back.

The dates have the same problem. TestAnimal takes new Date(), testFestival asks for the current calendar year, and the other three parse literals: 2016-05-09 14 for the hour selection, 1990-01-13 10 for the character sweep and 2015-11-05 00 for the super day output. These helpers are about dates, and the interesting questions are usually about one particular day, such as a leap day or a day near a month boundary. Today each such question costs a source change.

The natural place for the choice is the launching intent. An activity already has getIntent(), a string extra can be supplied from the command line when starting it, and no layout or preference has to exist. I considered a row of buttons, but the screen only shows the logo layout and all results go to standard output, so buttons would mean a new resource for something that is read in the console anyway. Two string extras, check and date, cover the need.

For the date I keep a single private field, checkDate, which stays null when the launch gives none. The alternative is a Date parameter on every method, but the methods are public and take no arguments, so I would have to keep the existing forms beside the new ones and double the surface. With the field, each method keeps its signature and falls back to its present date when the field is null. The cost is that the methods now share a field, and the comment at the top says they share none, so that comment has to be rewritten too.

The date text uses the pattern the file already parses with, yyyy-MM-dd HH in Locale.US. One format for all checks is easier to remember than one per check, and the hour matters to at least the hour and character checks, whose built-in literals carry one. The text is read in the device's default time zone, just as the literals are, so typing a built-in date gives the same Date as leaving it out.

Parsing needs some care, because SimpleDateFormat is lenient by default and ignores trailing text. Given 2019-02-29 08 it quietly returns 1 March 2019 at 8, and given 2016-05-09 14:30 it stops after the 14. In a tool for checking calendar results, a silently shifted date is worse than a refusal. So I format the parsed date again and accept it only if the result equals the input. The first example formats to 2019-03-01 08 and the second to 2016-05-09 14, so both are turned down, while 2020-02-29 08 comes back unchanged and is accepted.

That comparison is strict about padding as well: 2016-5-9 14 is refused, although it names a real day. I accept that, since the message shows the expected pattern and a single accepted spelling keeps the rule simple. Text that cannot be parsed at all throws inside the helper, which returns null, so both kinds of bad input end in the same message.

When the date is bad I print the message and run nothing. Falling back to the built-in date would produce plausible output for the wrong day, which is precisely the confusion to avoid. An unknown check name gets the same treatment, with the valid names listed in the message. A typo such as superdy therefore produces one explanatory line and not an unrelated festival listing. If both extras are wrong, only the date is reported, because it is examined first.

A launch without extras must not change. In that case check is null, which selects testFestival, and checkDate is null, so the year still comes from Calendar.getInstance(). The date can also be given without a check; it then applies to the festival check, because that remains the default.

The festival check needs one more thing. It regroups the year's map into map1, and in the lines I am touching nothing is printed from either map, so simply asking for another year would leave no trace of the result. When a date is given I print the year and then, for each date key, the number of festivals under it. I print a count because I would have to check what MyFestival offers as display text before relying on any of its members. Without a date none of these lines appear, so the default console text stays as it is.

Take a launch with check set to hour and date set to 2020-02-29 08. Under the present lines both extras are ignored: testFestival runs for the current year, and the hour selection, if someone did call it, would use 2016-05-09 14. Under the new lines the date survives the comparison, TestHour is called, and ChooseCommonHour receives 29 February 2020 at 8 o'clock. With check set to hour and no date, it still receives 2016-05-09 14.

For the character sweep the given date is the start, and the loop still covers 1000 consecutive days. Starting from 2000-02-28 10, the second pass is 29 February and the third is 1 March, all at 10. The comment inside the loop says that the hour stays 10 and gives example days from 1990, which only holds for the built-in start, so I reword it to say that the hour stays that of the start date. The descriptions of the animal, festival and hour methods each name a fixed or current date and need the same correction.

Everything keeps running where it runs now. The checks are called directly from onCreate, so the 1000-day sweep probably holds up the screen for a while if building each EightCharacter is slow. For a console check that somebody asks for by name I find that acceptable. How far back or forward the helpers give sensible answers still has to be checked; I do not impose a range here, since trying unusual years is one of the reasons to want this.

A test should pin down the dispatch and the date rule. A launch with no extras reaches testFestival and prints no per-day counts. Each of the five names reaches its own method. An unknown name and each of 2019-02-29 08, 2016-05-09 14:30 and 2016-5-9 14 print a message and run no check. Finally, 2020-02-29 08 is accepted, and a festival launch with it asks for the year 2020.

@@ -1,9 +1,11 @@
 /*
- * An activity whose methods feed fixed or current dates into the calendar helpers and print the
- * results to standard output. onCreate shows the logo layout, passes thirteen raw resource ids to
- * Utilities.CopyDB and then runs testFestival. TestAnimal, TestHour, TestCharacter and
- * TestSuperDay each build their own inputs and catch or print their own results, so they share no
- * fields. None of them returns a value: the only output is console text.
+ * An activity whose methods feed fixed, current or requested dates into the calendar helpers and
+ * print the results to standard output. onCreate shows the logo layout, passes thirteen raw
+ * resource ids to Utilities.CopyDB and then runs the check named by the launch extra "check", or
+ * testFestival when there is none. The launch extra "date" replaces the built-in date of that
+ * check. The check methods share only this requested date; apart from it, each builds its own
+ * inputs and catches or prints its own results. None of them returns a value: the only output is
+ * console text.
  */
 package predictor.calendar.ui;
 
@@ -37,6 +39,28 @@
 import predictor.web.EightCharacter;
 
 public class AcTest extends Activity {
+	/**
+	 * Launch extra that names the check to run: festival, animal, hour, character or superday.
+	 * Without it the festival check runs.
+	 */
+	public static final String EXTRA_CHECK = "check";
+	/**
+	 * Launch extra that holds the date to check, written exactly as "yyyy-MM-dd HH". Without it
+	 * each check uses its built-in date.
+	 */
+	public static final String EXTRA_DATE = "date";
+
+	private static final String CHECK_FESTIVAL = "festival";
+	private static final String CHECK_ANIMAL = "animal";
+	private static final String CHECK_HOUR = "hour";
+	private static final String CHECK_CHARACTER = "character";
+	private static final String CHECK_SUPER_DAY = "superday";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH";
+
+	// The date from EXTRA_DATE, or null when the launch gave none.
+	private Date checkDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +72,64 @@
 				R.raw.one_calendar6, R.raw.one_calendar7, R.raw.one_calendar8,
 				R.raw.one_calendar9, R.raw.one_calendar10, R.raw.one_calendar11,
 				R.raw.one_calendar12, R.raw.one_calendar13 }, this);
-		testFestival();
-	}
-	/**
-	 * Converts today to an XDate and takes the character at index 1 of its Chinese day string as
-	 * the key for the zodiac animal. The string therefore needs at least two characters. The
-	 * method then prints that animal's three-way, six-way, clash and harm partners and its age
-	 * pairs.
+		runRequestedCheck();
+	}
+
+	/**
+	 * Runs the check named by EXTRA_CHECK for the date in EXTRA_DATE. A malformed date or an
+	 * unknown check name is printed and nothing is run, so that no output can be mistaken for the
+	 * requested one.
+	 */
+	private void runRequestedCheck() {
+		String check = getIntent().getStringExtra(EXTRA_CHECK);
+		String dateText = getIntent().getStringExtra(EXTRA_DATE);
+		if (dateText != null) {
+			checkDate = parseCheckDate(dateText);
+			if (checkDate == null) {
+				System.out.println("日期不正确：" + dateText + "，格式应为：" + DATE_PATTERN);
+				return;
+			}
+		}
+		if (check == null || check.equals(CHECK_FESTIVAL)) {
+			testFestival();
+		} else if (check.equals(CHECK_ANIMAL)) {
+			TestAnimal();
+		} else if (check.equals(CHECK_HOUR)) {
+			TestHour();
+		} else if (check.equals(CHECK_CHARACTER)) {
+			TestCharacter();
+		} else if (check.equals(CHECK_SUPER_DAY)) {
+			TestSuperDay();
+		} else {
+			System.out.println("没有这个测试：" + check + "，可选：" + CHECK_FESTIVAL + " " + CHECK_ANIMAL + " "
+					+ CHECK_HOUR + " " + CHECK_CHARACTER + " " + CHECK_SUPER_DAY);
+		}
+	}
+
+	/**
+	 * Parses a requested date and returns null when it is not an existing date written exactly as
+	 * DATE_PATTERN.
+	 */
+	private Date parseCheckDate(String text) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			Date date = format.parse(text);
+			// parse rolls 2019-02-29 over to March 1 and ignores trailing text. Formatting the
+			// result again exposes both.
+			return format.format(date).equals(text) ? date : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the requested date, or today when there is none, to an XDate and takes the
+	 * character at index 1 of its Chinese day string as the key for the zodiac animal. The string
+	 * therefore needs at least two characters. The method then prints that animal's three-way,
+	 * six-way, clash and harm partners and its age pairs.
 	 */
 	public void TestAnimal(){
-		Date date=new Date();
+		Date date=checkDate!=null?checkDate:new Date();
 		XDate xDate=new XDate(date);
 		String cyear = XEightUtils.getChineseDay(xDate);
 		cyear = String.valueOf(cyear.charAt(1));
@@ -81,15 +153,25 @@
 	}
 	
 	/**
-	 * Regroups this year's festival map into an insertion-ordered map keyed by the same date
-	 * strings. It then fetches a statutory-holiday listing on a worker thread and prints it.
+	 * Regroups the festival map of the requested date's year, or of this year when there is none,
+	 * into an insertion-ordered map keyed by the same date strings. For a requested date it also
+	 * prints the number of festivals on each day. It then fetches a statutory-holiday listing,
+	 * which does not depend on the requested date, on a worker thread and prints it.
 	 */
 	public void testFestival(){
 		Map<String, List<MyFestival>> map1=new LinkedHashMap<String, List<MyFestival>>();
 		
-		Map<String,List<MyFestival>> map=FestivalData.getYearFestivalMap(AcTest.this, Calendar.getInstance().get(Calendar.YEAR));
+		Calendar c=Calendar.getInstance();
+		if(checkDate!=null){
+			c.setTime(checkDate);
+			System.out.println(c.get(Calendar.YEAR)+"年节日：");
+		}
+		Map<String,List<MyFestival>> map=FestivalData.getYearFestivalMap(AcTest.this, c.get(Calendar.YEAR));
 		for (Map.Entry<String, List<MyFestival>> e : map.entrySet()) {
 			String date=e.getKey();
+			if(checkDate!=null){
+				System.out.println(date+"  "+e.getValue().size()+"个");
+			}
 			for (MyFestival f:e.getValue()) {
 				// Creates a date's list only when its first festival arrives. Keys come from a map
 				// and are unique, so each list ends up with the same festivals in the same order
@@ -121,7 +203,8 @@
 	
 	/**
 	 * Parses dates with the pattern "yyyy-MM-dd HH" in Locale.US and computes common hour
-	 * selection for 2016-05-09 at 14:00. It prints every hour, followed by each of that hour's
+	 * selection for the requested date, or for 2016-05-09 at 14:00 when there is none. It prints
+	 * every hour, followed by each of that hour's
 	 * standard entries as type, mark and explanation.
 	 */
 	public void TestHour(){
@@ -133,7 +216,7 @@
 			List<Date> dates = new ArrayList<Date>();
 			dates.add(date);
 			dates.add(date1);
-			date = format.parse("2016-05-09 14");
+			date = checkDate != null ? checkDate : format.parse("2016-05-09 14");
 			// 通用的选时，任何场景适用
 			ChooseCommonHour chooseCommonHour = new ChooseCommonHour(date, null, "剪发", R.raw.choose_common_hour_standare, R.raw.yellow_black_hour, R.raw.na_yin, R.raw.sky_gate,
 					R.raw.hour_yi_ji, this);
@@ -154,14 +237,15 @@
 	}
 
 	/**
-	 * Builds an EightCharacter for each of 1000 consecutive days starting at 1990-01-13 10:00. It
-	 * prints each date whose getShiShengType result is null.
+	 * Builds an EightCharacter for each of 1000 consecutive days starting at the requested date,
+	 * or at 1990-01-13 10:00 when there is none. It prints each date whose getShiShengType result
+	 * is null.
 	 */
 	public void TestCharacter() {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
 			// 连续测试1000天
-			Date date = format.parse("1990-01-13 10");
+			Date date = checkDate != null ? checkDate : format.parse("1990-01-13 10");
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			for (int i = 0; i < 1000; i++) {
@@ -169,8 +253,9 @@
 				if(character.getShiShengType()==null){
 					System.out.println("不正常"+c.getTime());
 				}
-				// Only the date is advanced, so the hour stays 10. For example, i = 1 is
-				// 1990-01-14 10:00 and i = 999 is 999 days after the start.
+				// Only the date is advanced, so the hour stays that of the start date. For
+				// example, with the built-in start i = 1 is 1990-01-14 10:00, and i = 999 is
+				// always 999 days after the start.
 				c.add(Calendar.DATE, 1);
 			}
 		} catch (Exception e) {
@@ -194,7 +279,9 @@
 				System.out.println("这一天的农历不存在");
 			}
 
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).parse("2015-11-05 00");
+			// The conversions above always use their fixed lunar dates; the requested date applies
+			// from here on.
+			Date date = checkDate != null ? checkDate : new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).parse("2015-11-05 00");
 
 			XDate xdate = new XDate(date);
 			// toGMTString prints in GMT. On a UTC+8 device, local 2015-11-05 00:00 therefore
